The two query-assembling pagination methods, the MySQL one built from a SqlSelect and the SQL Server one, produce pages with no defined order. `paginationSql4Mysql2` appends `limit` to an unsorted select. The SQL Server form uses unsorted `TOP` both in the `NOT IN` subquery and in the outer query. The database may return rows in any order, so the same row can show up on two pages while another row never shows up.

Both methods already demand the primary-key name. Both should return pages cut from one fixed order, the primary key, so that consecutive pages neither overlap nor skip rows.

Both `paginationSql4Mysql2` and `paginationSql4SqlServer` refuse to run without a table name and a primary-key name. Both compute `fromPos` as `(getCurrentPage() - 1) * getPageSize()`. Each then assembles a SELECT from the column list, the table and an optional where clause. Neither adds an ORDER BY anywhere.

For MySQL, the result is `SELECT cols FROM t WHERE w limit fromPos,size`. A `limit` on an unordered result gives no promise about which rows fall into which window. The engine may pick a different access path from one execution to the next, for example when the offset changes or the plan is recompiled. Then page 2 is not guaranteed to start where page 1 stopped.

The SQL Server form is worse, because it depends on two unordered `TOP` clauses agreeing with each other. The inner `SELECT TOP fromPos id FROM t where W` picks some `fromPos` keys. The outer `SELECT TOP size ... WHERE id NOT IN (...) and (W)` then takes some `size` of the remaining rows. Without a sort, the subquery's "first 20" and what a reader means by the first two pages need not be the same rows. Overlap or gaps between pages follow directly from this.

The code already hints at the fix. The SQL Server form uses the key inside `NOT IN`. The MySQL form demands the key too, and its comment admits that it never puts the key in the SQL. The key is the one column each caller is forced to name, and it is unique, so sorting by it gives a total order. Adding `ORDER BY` on the key to the MySQL query, to the SQL Server subquery and to the outer SQL Server query is enough. With that in place, the excluded keys are exactly the lowest `fromPos` keys of the filtered set, and the returned rows are the next `size` keys in the same order.

I considered letting callers pass their own sort column. That would need a field on SqlSelect that I do not want to assume exists. It would also break the `NOT IN` scheme, which is only correct when the subquery and the outer query sort on the same key that the subquery projects. Sorting by any other column while excluding by id could still give gaps when that column has ties. So the key is the right choice here.

I will put the clause text in one small private helper, `orderByKey`, which returns `" ORDER BY " + getIdName()`. The three places that need it then cannot drift apart. It is private, so no caller sees a new name. The existing empty-checks on `getIdName()` run before any SQL is built, so the helper never sees an empty key.

In the MySQL method, the clause goes right after the optional WHERE and before `limit`, which is the only position MySQL accepts. For the demo in `main`, with table `ba_dept a`, key `deptid`, where ` 1=1 ` and page 0 normalised to 1 with size 10, the result used to end in `WHERE  1=1  limit 0,10`. It will now end in `WHERE  1=1  ORDER BY deptid limit 0,10`. The main comment says the printed SQL ends in ` limit 0,10`. That is still literally true, but I will mention the sort there so the comment describes the whole tail.

In the SQL Server method, the inner clause goes after the subquery's optional `where W` and before the closing ` ) `. SQL Server allows ORDER BY in a subquery as long as `TOP` is present, and it always is here. The outer clause goes last, after the optional ` and (W)`.

Take page 3 with size 10, table `t`, key `id` and where `W`. Today the text is `SELECT TOP 10 cols FROM t WHERE id NOT IN ( SELECT TOP  20 id FROM t where W )  and (W)`. Afterwards it is `SELECT TOP 10 cols FROM t WHERE id NOT IN ( SELECT TOP  20 id FROM t where W ORDER BY id )  and (W) ORDER BY id`. The comment in the method quotes the old example, so I will update it to show both ORDER BY clauses.

Without a where clause, the subquery becomes `FROM t ORDER BY id )` and the outer query ends with ` )  ORDER BY id`. The doubled space comes from the existing ` ) ` literal and does no harm.

Page 1 is worth checking. `fromPos` is 0, so the subquery is `SELECT TOP  0 id FROM t ORDER BY id`. That is legal and returns no keys, so `NOT IN` excludes nothing and the outer query returns the first `size` keys in order, as it should. For MySQL, page 1 is `ORDER BY id limit 0,size`.

Aliased tables keep working. In the demo the table is `ba_dept a` and the key is the bare `deptid`. The ORDER BY uses the bare name, which resolves inside both the subquery and the outer query, just as the existing `NOT IN` column already does. If a caller had written an ORDER BY into the where clause, the new clause would clash with it. The where clause is joined into the SQL Server query with ` and (W)`, though, and an ORDER BY inside those brackets would already have been invalid SQL, so no working caller can be doing that today.

The Oracle `paginationSql` and the plain `paginationSql4Mysql` take a finished query from the caller. Ordering is the caller's job there, so I leave them alone. The doc comment at the top of the class and the Javadoc of the two assembling methods should state that these forms now sort by the key. The comment in the MySQL method, which says the key is never used, becomes false and has to be rewritten.

Callers will notice that the text of both assembled queries changes. The exceptions and their messages stay as they are, so the existing test that expects `paginationSql4Mysql2` to fail on a SqlSelect with no key still passes. The test for the SQL Server form probably compares exact text and will need the two new clauses in its expected string. A test for `paginationSql4Mysql2` should pin down that `ORDER BY <key>` comes after the where clause and before `limit`, for example `... FROM t WHERE x=1 ORDER BY id limit 10,10` for page 2 of size 10. A SQL Server test should check both ORDER BY clauses, with and without a where clause, and page 1 with `TOP  0`.

@@ -2,7 +2,8 @@
  * Wraps or builds SELECT text so that only one page of rows comes back, in Oracle, MySQL and SQL
  * Server forms. The first two take a finished query plus offset and size. The other two assemble
  * the query from a SqlSelect, take the page from a PageList, and require both a table name and a
- * primary-key name.
+ * primary-key name. Those two sort by the primary key, so that consecutive pages are cut from one
+ * fixed order and neither repeat nor skip rows.
  */
 package com.talvovan.common.util.dao;
 
@@ -55,6 +56,7 @@
 
 	/**
 	 * Mysql Sql分页
+	 * 按主键排序, rows are sorted by the primary key so that the limit window is stable across pages.
 	 * @param pageList 分页信息
 	 * @param sqlSelect 查询条件
 	 * @return 分页sql
@@ -64,7 +66,8 @@
 		if (StringUtils.isEmpty(sqlSelect.getTableName())) {
 			throw new RuntimeException("sql select table name is empty!");
 		}
-		// The key name is required here even though this MySQL form does not put it in the SQL.
+		// The key name is required because the rows are sorted by it; without a sort, "limit" may
+		// hand out the same row on two pages and never return another.
 		if (StringUtils.isEmpty(sqlSelect.getIdName())) {
 			throw new RuntimeException("sql select table primary key is empty!");
 		}
@@ -86,6 +89,8 @@
 		if (sqlSelect.getWhereClause() != null && sqlSelect.getWhereClause().length() > 0) {
 			srcSql.append(" WHERE ").append(sqlSelect.getWhereClause());
 		}
+		// MySQL only accepts the sort between the WHERE clause and "limit".
+		srcSql.append(orderByKey(sqlSelect));
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(srcSql);
@@ -98,6 +103,8 @@
 	/**
 	 * SqlServer Sql分页,
 	 * 采用not in这种方式进行的分页
+	 * Both the NOT IN subquery and the outer query are sorted by the primary key, so the excluded keys
+	 * are exactly the ones on the earlier pages.
 	 * @param pageList 分页信息
 	 * @param sqlSelect 查询条件
 	 * @return 分页sql
@@ -123,8 +130,9 @@
 		}
 		sb.append(" FROM ");
 		sb.append(sqlSelect.getTableName());
-		// Earlier rows are skipped by excluding the first fromPos keys. Page 3 with size 10 gives
-		// "SELECT TOP 10 ... WHERE id NOT IN ( SELECT TOP  20 id FROM t where W ) and (W)".
+		// Earlier rows are skipped by excluding the first fromPos keys in key order. Page 3 with size
+		// 10 gives "SELECT TOP 10 ... WHERE id NOT IN ( SELECT TOP  20 id FROM t where W ORDER BY id
+		// ) and (W) ORDER BY id".
 		sb.append(" WHERE ");
 		sb.append(sqlSelect.getIdName());
 		sb.append(" NOT IN ( SELECT TOP  ");
@@ -134,13 +142,29 @@
 		if (sqlSelect.getWhereClause() != null && sqlSelect.getWhereClause().length() > 0) {
 			sb.append(" where ").append(sqlSelect.getWhereClause());
 		}
+		// Without a sort, TOP picks arbitrary keys and the excluded set need not be the earlier
+		// pages. SQL Server allows ORDER BY here because the subquery has TOP.
+		sb.append(orderByKey(sqlSelect));
 		sb.append(" ) ");
 		// The condition applies both inside the subquery and to the outer rows, so both sides
 		// count the same filtered set.
 		if (sqlSelect.getWhereClause() != null && sqlSelect.getWhereClause().length() > 0) {
 			sb.append(" and (").append(sqlSelect.getWhereClause()).append(")");
 		}
+		// The outer TOP must follow the same order, or it may return rows of a later page.
+		sb.append(orderByKey(sqlSelect));
 		return sb.toString();
+	}
+
+	/**
+	 * 按主键排序的子句.
+	 * Sort clause on the primary key, shared by the assembled forms so that every page is cut from
+	 * the same order. The key name has already been checked to be non-empty by the callers.
+	 * @param sqlSelect 查询条件
+	 * @return " ORDER BY " followed by the primary key name
+	 */
+	private static String orderByKey(SqlSelect sqlSelect) {
+		return " ORDER BY " + sqlSelect.getIdName();
 	}
 
 	public static void main(String args[]) {
@@ -161,8 +185,8 @@
 		sqlSelect.setColumn(columBf.toString());
 
 		PageList pl = new PageList();
-		// setCurrentPage turns 0 into 1, so with page size 10 the printed SQL ends in " limit
-		// 0,10".
+		// setCurrentPage turns 0 into 1, so with page size 10 the printed SQL ends in " ORDER BY
+		// deptid limit 0,10".
 		pl.setCurrentPage(0);
 		pl.setPageSize(10);
 		System.out.println(paginationSql4Mysql2(pl, sqlSelect));
